Picking a photo a second time leaves the screen in a contradictory state. If the new file fails the readability check, the stored path is cleared but the earlier preview stays on screen. The user sees a photo, yet commit says to choose one first.

The check also fully decodes every picked photo and keeps that bitmap, which is never displayed. A large camera photo costs tens of megabytes just to be validated. Each accepted re-pick drops the previous bitmap without recycling it.

A rejected pick should leave the earlier valid choice and its preview intact. Validating a photo should not hold a full-size bitmap.

Today onActivityResult takes the first path Matisse returns and writes it into photoPath straight away. It then runs BitmapFactory.decodeFile on it and stores the result in the bitmap field. If that decode returns null, it sets photoPath to null, shows the "图片不符合规格" toast and returns. The visibility calls and the Glide load come after that return, so a rejected pick never touches llTips or idPhoto.

On a first pick that is harmless: the tips are still visible, the path is null, and commit's check (photoPath!=null&&!photoPath.equals("")) asks for a photo. On a second pick it is not. Say the user accepted photo A, so llTips is GONE, idPhoto is VISIBLE and showing A, and photoPath is A. They then tap the preview and pick an unreadable file B. photoPath becomes B, then null, and the method returns. The preview still shows A, but commit now refuses with "请先选择所需裁剪的照片". The screen and the state behind it disagree, and the user is told to choose a photo while one is visibly chosen.

The second weakness is the check itself. decodeFile without options decodes the whole image at full resolution in the default ARGB_8888 config. A 4000×3000 photo becomes a bitmap of 4000·3000·4 = 48,000,000 bytes. That allocation exists only to prove the file is readable; the preview is loaded separately by Glide from the path. The field keeps that bitmap alive for the life of the screen. When the user picks again and the new decode succeeds, the field is overwritten and the old bitmap is dropped without recycle. The onDestroy block only ever recycles whatever is in the field last.

I see two ways to fix the mismatch. Either reset the screen to the tips on a rejected pick, or keep the previous choice. The surrounding code already takes a position on the neighbouring case: an empty or missing list "leaves the earlier choice in place". Treating an unreadable file the same way is the consistent reading, and it is kinder to the user, who loses nothing by trying a bad file. So the new path should only be written into photoPath once it has passed the check. A rejected pick then never changes photoPath, and the preview and commit keep agreeing. If nothing had been accepted yet, the tips are still showing and photoPath is still "", so commit still refuses. After a rejection, commit's behaviour is the same in both starting states as today, except that a previous good choice survives.

For the check, I considered decoding bounds only (inJustDecodeBounds). It costs almost nothing but reads only the header, so a truncated or corrupt body could pass where today's full decode would fail. That loosens the guarantee the current code gives. Instead I decode in two steps.

First comes a bounds pass to learn the size. If outWidth or outHeight is not positive, the header is unreadable and the file is rejected. Then comes a real decode with an inSampleSize chosen so the longest side ends up at or below a small limit, which I set at 256 pixels. That second pass still makes BitmapFactory run the decoder over the file's data, so it stays far closer to today's full decode than a header read. The tiny bitmap it produces is recycled at once, before the method returns. Nothing is kept, so the bitmap field and the recycling in onDestroy have no job left.

The sample size is the smallest power of two that brings the longest side to the limit or below. For the 4000×3000 example it steps 1, 2, 4, 8, 16, because 4000/8 = 500 is still above 256 and 4000/16 = 250 is not. The check decodes roughly a 250×187 bitmap, about 187 KB instead of 48 MB. For a 200×150 image the loop never runs, the sample size is 1, and the decode is the same size as today's. BitmapFactory rounds non-power-of-two sample sizes down anyway, so sticking to powers of two makes the result predictable.

I considered catching OutOfMemoryError around the decode and leaving the full decode as is. That would turn a crash into a wrong rejection of a perfectly good large photo. Sampling removes the large allocation instead, so there is nothing to catch.

Both steps go into a private helper that takes a path and returns a boolean. The size calculation goes into a second small helper, so onActivityResult reads as "accept if decodable". The limit becomes a private static final int next to photoPath, replacing the bitmap field. Its comment explains that the copy exists only to prove readability and is recycled immediately.

Several other spots follow from this. The photoPath field comment currently says the field holds null after a failed pick. Now it holds "" or the last accepted path, and it always matches the preview. The header comment at the top of the file says the path is kept only if BitmapFactory can decode the file, and that onDestroy recycles the decoded bitmap. Both statements need rewording. The onDestroy override exists only for the recycling, so it goes entirely; the base class's onDestroy then runs as before. I also extend the initData comment to say a rejected pick never swaps the tips and preview back. The commit listener's comment now notes that only checked paths are ever stored. Its null test stays; it is no longer reachable but costs nothing.

Every step after a successful check keeps its behaviour: the path is stored, the "1111111" log line, hiding llTips, showing idPhoto, and the Glide request with error_image as placeholder and error image. The rejection toast text is unchanged. The cancelled-pick branch with its "2222222" log is untouched. The Bitmap import stays, since the helper still declares the sampled bitmap.

There are edge cases. A path that does not exist gives outWidth -1 from the bounds pass and is rejected before the second decode. An image whose header reads but whose data fails makes the sampled decode return null, which is also rejected. A very tall, narrow image is sized by its longest side, so the sample can never leave one dimension huge. Because photoPath is no longer written before the check, it is never briefly set to an unchecked value, even within the method.

A Robolectric test should pin down the sequence that is broken today. Deliver a result with request code 23 and RESULT_OK carrying a readable image, then a second one carrying a file BitmapFactory cannot decode. After the second result, idPhoto should still be visible, llTips gone, and a commit click should start CaiJianDetailActivity with "photoData" equal to the first path, not show the toast. A second test should deliver only an unreadable file on a fresh screen. The tips should stay visible, and commit should show "请先选择所需裁剪的照片" as it does today.

@@ -2,10 +2,11 @@
  * Lets the user choose one photo from the gallery, previews it and forwards its path to
  * CaiJianDetailActivity. Tapping the empty tip area or the preview checks storage permissions and
  * then opens PhotoPicker, asking for the permissions first when needed. The picker result arrives
- * in onActivityResult, which keeps the path only if BitmapFactory can decode the file and then
- * shows it with Glide. Commit refuses to continue until a path is kept. The "backHome" and
- * "finishCaiJian" LiveDataBus events close the screen, and onDestroy recycles the decoded bitmap.
- * The ad-related hooks are switched off or left empty.
+ * in onActivityResult, which accepts a path only if BitmapFactory can decode a downsampled copy of
+ * the file and then shows it with Glide. A rejected pick leaves the earlier choice, its preview
+ * included, in place. Commit refuses to continue until a path is accepted. The "backHome" and
+ * "finishCaiJian" LiveDataBus events close the screen. The ad-related hooks are switched off or
+ * left empty.
  */
 package com.peldevik.photoproduction.ui.activity;
 
@@ -43,15 +44,16 @@
 
 
     /**
-     * Holds "" before any pick, the chosen file after a pick that decodes, and null after one that
-     * does not. Commit treats "" and null alike as nothing chosen.
+     * Holds "" before any pick and otherwise the last file that passed isDecodableImage. A rejected
+     * pick leaves it as it was, so it always matches the preview. Commit treats "" as nothing
+     * chosen.
      */
     private String photoPath="";
     /**
-     * Decoded only to prove the file is a readable image. The preview is loaded by Glide from the
-     * path.
-     */
-    private Bitmap bitmap;
+     * Longest side, in pixels, of the downsampled copy decoded to prove a file is a readable image.
+     * The preview is loaded by Glide from the path, so the copy is recycled right away.
+     */
+    private static final int CHECK_MAX_SIDE = 256;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -124,6 +126,43 @@
             }
         }
         return isAllGranted;
+    }
+
+    /**
+     * Decodes the file twice: once for its bounds only, then as a copy scaled down until its
+     * longest side is at most CHECK_MAX_SIDE. Only if both steps succeed is the file accepted. The
+     * copy is recycled before returning, so no full-size bitmap is kept for a photo that is only
+     * previewed through Glide.
+     */
+    private boolean isDecodableImage(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // An unreadable header, or a missing file, leaves the size at -1.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap check = BitmapFactory.decodeFile(path, options);
+        if (check == null) {
+            return false;
+        }
+        check.recycle();
+        return true;
+    }
+
+    /**
+     * Smallest power of two that brings the longest side down to CHECK_MAX_SIDE or below.
+     * BitmapFactory rounds other values down to a power of two anyway.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > CHECK_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -136,7 +175,7 @@
                 .fitsSystemWindows(false)
                 .init();
         // Tips are shown and the preview is hidden until onActivityResult swaps them after a valid
-        // pick.
+        // pick. A rejected pick never swaps them back.
         binding.llTips.setVisibility(View.VISIBLE);
         binding.idPhoto.setVisibility(View.GONE);
     }
@@ -177,7 +216,8 @@
         binding.commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chosen path is passed to the next screen under the "photoData" key.
+                // The chosen path is passed to the next screen under the "photoData" key. Only a
+                // path that passed isDecodableImage is ever stored, so it can be forwarded as is.
                 if (photoPath!=null&&!photoPath.equals("")){
                     Bundle bundle=new Bundle();
                     bundle.putString("photoData",photoPath);
@@ -205,17 +245,14 @@
             // Only the first selected path is used, and an empty or missing list leaves the
             // earlier choice in place.
             if (photoList!=null&&photoList.size()>0&&!TextUtils.isEmpty(photoList.get(0))){
-                photoPath=photoList.get(0);
-                // A full decode rejects files BitmapFactory cannot read before they can reach
-                // commit.
-                bitmap= BitmapFactory.decodeFile(photoPath);
-                if (bitmap==null){
-                    // Setting null makes commit ask for a new photo instead of forwarding an
-                    // unreadable file.
-                    photoPath=null;
+                String pickedPath=photoList.get(0);
+                // A rejected file is never stored, so the earlier choice and its preview (or the
+                // tips, if nothing was accepted yet) stay as they were and still agree with commit.
+                if (!isDecodableImage(pickedPath)){
                     ToastUtil.show("图片不符合规格,请重新选择照片");
                     return;
                 }
+                photoPath=pickedPath;
                 LogUtils.log("LP---", photoPath+"1111111");
                 binding.llTips.setVisibility(View.GONE);
                 binding.idPhoto.setVisibility(View.VISIBLE);
@@ -232,19 +269,6 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The null check covers screens where no pick succeeded, and the recycled check avoids
-        // recycling twice.
-        if (bitmap != null) {
-            if (!bitmap.isRecycled()) {
-                bitmap.recycle();
-                bitmap = null;
-            }
-        }
-    }
-
-    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A result with any denial, an empty result or another request code all end in the
